When loading the enroll button's entrance info fails, nothing tries again unless the user taps reload. If an earlier load had already succeeded, there is not even a reload button: a failed refresh leaves the old button in place and the new type is never applied. A failed load should be repeated without a tap when the user comes back to the page, or when the fragment is shown again after being hidden. A button that has already loaded should stay on screen during that retry, and a load that has not failed should not be requested again.

The fragment has two failure cases, and the error callback separates them with mIsLoadSuccess. If nothing has loaded yet, it shows mBtnReload and hides the loading indicator and the enroll button. If something has loaded, it does nothing at all. The first case leaves recovery to a tap. The second leaves the user no way to recover, because the failure is neither shown nor remembered.

The second case matters more. A matching refresh event updates the type and requests again, and the button is only handed to EnrollUtil.refreshBtn with that type when a result arrives. If the request fails, the fragment holds the new type while the visible button is still set up for the old one. It stays that way until another event happens to arrive. The root cause is that the error callback leaves no trace of the failure that later code could act on.

So I want to record the failure and act on it at a moment that suggests conditions may have changed. Coming back to the page is such a moment: the user may have gone off to fix the connection, or simply waited. I considered retrying from the error callback itself, but without a delay and a limit that would loop while the device is offline. Showing reload over a loaded button would take away something that still works. A retry on return is bounded, since each resume or show can start at most one request.

The record is a boolean, mIsLoadFailed. The error callback sets it before it looks at mIsLoadSuccess, so both kinds of failure count. requestData clears it as soon as it really starts a request, inside the mAfterCreate check. That keeps its meaning narrow: the latest request ended in an error and nothing has replaced it. The reload tap and the refresh event both go through requestData, so neither needs to know about the flag.

Resuming alone is not enough. A host that switches pages by hiding and showing fragments does not resume them, so onHiddenChanged needs the same step when hidden is false. The reverse also counts: a fragment that is resumed while hidden has no user looking at it, so the shared helper checks isHidden() and leaves the failure recorded until the fragment is shown. The helper also requires mAfterCreate, because a hidden change can come after the view is destroyed, and the visibility changes must not run then.

What the user sees during the retry depends on the same distinction the error callback makes. With no earlier success, the reload button is on screen, and leaving it there while a request runs would invite a pointless second tap. The reload click already switches to the loading state with three visibility calls, so I move those into showLoading and use it from both places. With an earlier success, I leave the views alone and let the retry run behind the existing button.

Take a first load that fails with mIsLoadSuccess false. Today the reload button appears, and leaving the page and returning changes nothing. With the change, mIsLoadFailed is true, so the next resume shows the loading indicator, clears the flag and requests again. If that fails too, the error callback brings the reload button back and sets the flag for the next return. Now take a loaded button of type 1 and a refresh event carrying type 2 whose request fails. Today the button stays set up for type 1. With the change it still does at that moment, but the next resume requests again, and a non-null result sets the button up with the stored type 2.

The very first resume should cost nothing extra. afterCreate calls requestData, which clears the flag, so onResume normally finds it false and does not send a second request. The same holds when the view is destroyed and created again with an old failure still recorded, since the new afterCreate starts its own request. If a retry is still running when the user leaves and returns, the flag is false and that request is left to finish.

I keep the meaning of failure to the error callback. A result that arrives as null is not an error here and does not set the flag, so it does not lead to a retry on resume. Whether such a result should count as a failed load is a separate question about what the store means by it. The setters that EnrollLaunchUtil uses when it builds the fragment keep their signatures, and no caller has to opt in.

Tests should pin down the number of requests as well as the visible views. A resume after an error gives exactly one new request, and a resume after a success or during a running request gives none. A hidden fragment with a failure waits through a resume and requests once when shown. A failed refresh over a loaded button keeps that button visible throughout the retry. The base fragment's own onResume and onHiddenChanged still have to be checked, though calling super in both is probably all they need.

@@ -4,7 +4,8 @@
  * request. The store's network observable runs on an io thread, and results arrive on the main
  * thread. A result makes the enroll button visible and hands it to EnrollUtil.refreshBtn with the
  * unit id and type. An error shows reload only if no load has succeeded yet. A refresh event
- * matching this unit and target updates the type and requests again.
+ * matching this unit and target updates the type and requests again. A failed request, whether a
+ * first load or a refresh, is repeated when the fragment resumes or is shown again.
  */
 package com.nd.hy.android.enroll.fragment;
 
@@ -48,6 +49,11 @@
      * views are missing.
      */
     private boolean mAfterCreate;
+    /**
+     * True when the latest request ended in an error and no newer one has started. It is set even
+     * if an earlier load succeeded, because the button may then still show an outdated type.
+     */
+    private boolean mIsLoadFailed;
     private Subscription mSubscription;
 
     @Override
@@ -65,6 +71,22 @@
         initView();
         initListener();
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally does nothing, because afterCreate has just sent a request.
+        retryAfterFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so that case is handled here.
+        if (!hidden) {
+            retryAfterFailure();
+        }
     }
 
     @Override
@@ -91,16 +113,35 @@
             public void onClick(View v) {
                 // Reload switches to the loading state before the request; the result or error
                 // callback then replaces it.
-                mBtnReload.setVisibility(View.GONE);
-                mRlLoading.setVisibility(View.VISIBLE);
-                mBtnEnroll.setVisibility(View.GONE);
+                showLoading();
                 requestData();
             }
         });
     }
 
+    private void showLoading() {
+        mBtnReload.setVisibility(View.GONE);
+        mRlLoading.setVisibility(View.VISIBLE);
+        mBtnEnroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the latest request if it failed. A hidden fragment keeps the failure recorded and
+     * retries once it is shown.
+     */
+    private void retryAfterFailure() {
+        if (mAfterCreate && mIsLoadFailed && !isHidden()) {
+            // An enroll button that has already loaded stays on screen during the retry.
+            if (!mIsLoadSuccess) {
+                showLoading();
+            }
+            requestData();
+        }
+    }
+
     private void requestData() {
         if (mAfterCreate) {
+            mIsLoadFailed = false;
             // Drops any earlier request so an older response cannot overwrite the newer one.
             if (mSubscription != null) {
                 mSubscription.unsubscribe();
@@ -120,6 +161,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mIsLoadFailed = true;
                             if (!mIsLoadSuccess) {
                                 mBtnReload.setVisibility(View.VISIBLE);
                                 mRlLoading.setVisibility(View.GONE);
